When an image source carries no original MIME type, sharing labels the file with a fixed placeholder: an empty string for a local file, "application/octet-stream" for a downloaded one. Neither tells the receiving side that it is getting an image, although the file itself is at hand and its format can be recognised. Shared JPEG, PNG, GIF, WebP, HEIC/HEIF and AVIF images should carry their real type in that case, whether local or downloaded. A MIME type given by the source must still win, and files that are unreadable or not recognised must keep today's placeholders.

The resolver ends in one of two places, and both build a ShareData from a file and a MIME type string. The type comes from originalMimeType on the image source. When that is null, the local branch puts an empty string in its place and the download branch puts "application/octet-stream" in its place. So the less the source knows about an image, the less the share says about it, even though by then there is a file whose content settles the question.

The type presumably ends up in whatever starts the share, and a receiver that filters on image types has nothing to match with either placeholder. I have not confirmed how ShareData is consumed, so that is probable rather than certain. What is certain from the code is that the two branches describe the same picture differently, depending only on where it came from, and that neither description is right for an image.

There are a few ways to fill the gap. Guessing from the file name or URL is the cheapest, but a downloaded file probably sits under a cache name without a useful extension, and a local path may have been renamed. URLConnection in the standard library can guess from a stream, but I would not count on it for WebP, HEIC or AVIF, which are everyday formats for phone photos. Reading the signature at the start of the file works the same for both branches and depends on nothing but the bytes being shared, so I go with that.

Twelve bytes are enough for every format I want. JPEG, PNG and GIF are recognisable from their first bytes. WebP is a RIFF container with WEBP at offset 8, and HEIC, HEIF and AVIF carry ftyp at offset 4 followed by a four-character brand at offset 8. Decoding those bytes as ISO-8859-1 keeps each byte as one character of the same value, which lets the checks be plain startsWith calls with an offset. That also takes care of short files: startsWith simply answers false when the text is too short.

Precedence matters. A type given by the source is returned at once and the file is not opened, so everything that works today with a known type gets the identical ShareData. That holds even when the stated type disagrees with the content. Overruling the source would be a different decision, and nothing here calls for it. Detection only fills the hole that null leaves.

Two examples show the difference. A downloaded file starting with 89 50 4E 47 0D 0A 1A 0A and a null originalMimeType is shared now as "application/octet-stream"; with detection it goes out as "image/png". A local file starting with FF D8 FF and a null type gets the empty string now, and "image/jpeg" afterwards. If the same local file comes with "image/jpeg" already stated, both versions pass that on unchanged.

The fallbacks stay as they are, each in its own branch. It is tempting to unify them, but some consumer may treat the two values differently, and the aim is only to be precise where the content allows it. I therefore hand the fallback in as an argument, so each call site still shows which placeholder it ends up with. A PDF, or a file with an unfamiliar brand after ftyp, comes out exactly as it does now.

Reading can fail, above all in the local branch, where localUri goes straight into a File. If that string does not name a readable file, opening it throws a FileNotFoundException, which is an IOException. Today the branch passes such a file along without touching it, so detection must not turn that into a crash; it catches the exception and reports nothing recognised, and the empty string goes out as before. In the download branch a failed download leaves file null and i still receives null, because detection runs only behind the existing null check.

The stream needs a little care. A single read may return fewer bytes than requested, so I loop until twelve bytes have arrived or the stream ends, and try-with-resources closes it on every path. The cost is one short read, only when the type is missing. The local branch does no file access today, so it is worth checking that the coroutine is launched on a background dispatcher. It probably is, since the other branch fetches an image in the same step without suspending.

The brand checks are deliberately narrow. The brands heic and heix map to "image/heic", mif1 to the more general "image/heif", and avif to "image/avif". A video in the same container family also has ftyp at offset 4, so matching on ftyp alone would label an MP4 as a picture. The comments that describe the old placeholder rule also need new wording, including the class header, which should now mention where a missing type comes from.

A test should write small temporary files with each signature and a null type, and check the ShareData passed to i, for local files at least. It should also pin that a stated type wins over contradicting content, that an empty file and one shorter than twelve bytes cause no exception, that a missing local path still yields the empty string, and that unrecognised content in a downloaded file still yields "application/octet-stream". An MP4 header belongs there too, as the guard against loosening the ftyp check later.

@@ -2,7 +2,8 @@
  * Coroutine body that turns an ImageSource into a ShareData and hands it to the view model's
  * shareData through i. A local URI is wrapped directly as a file. Otherwise the image is
  * downloaded to a file through the view model's image loader. It never suspends, so it runs to
- * completion in one step.
+ * completion in one step. When the source names no MIME type, the type is taken from the signature at
+ * the start of the file.
  */
 package app.photo;
 
@@ -14,6 +15,10 @@
 import feature.image.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +37,9 @@
 import zp.Unit;
 
 public final class ShareImageResolver extends SuspendLambda implements Function2 {
+  // Enough leading bytes to tell apart every format that detectImageMimeType knows.
+  private static final int SIGNATURE_LENGTH = 12;
+
   public final ImageSource imageSource;
   public final PhotoDetailsViewModel viewModel;
 
@@ -59,23 +67,17 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     String url;
-    String mimeTypeOrEmpty;
     // throwOnFailure rethrows if the coroutine resumed with a failure. The suspended marker is
     // fetched but never returned.
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
     ResultKt.throwOnFailure(obj);
     final String mimeType = this.imageSource.originalMimeType;
-    // When a local URI exists it is used as the file path, with the MIME type or an empty string
-    // when that is null. No download happens.
+    // When a local URI exists it is used as the file path. No download happens. A missing MIME type
+    // is detected from the file, or becomes an empty string when the content is not recognised.
     if (this.imageSource.localUri != null) {
       t0_2 shareData = this.viewModel.shareData;
-      String localUri = this.imageSource.localUri;
-      if (mimeType != null) {
-        mimeTypeOrEmpty = mimeType;
-      } else {
-        mimeTypeOrEmpty = "";
-      }
-      shareData.i(new ShareData(new File(localUri), mimeTypeOrEmpty));
+      File localFile = new File(this.imageSource.localUri);
+      shareData.i(new ShareData(localFile, resolveMimeType(mimeType, localFile, "")));
     } else {
       PhotoDetailsViewModel photoDetailsViewModel = this.viewModel;
       t0_2 shareData = photoDetailsViewModel.shareData;
@@ -101,10 +103,53 @@
       } catch (Exception e) {
         file = null;
       }
-      // If the download failed, i receives null. Otherwise a missing MIME type becomes
-      // "application/octet-stream", unlike the empty string used for local files.
-      shareData.i(file != null ? new ShareData(file, mimeType != null ? mimeType : "application/octet-stream") : null);
+      // If the download failed, i receives null. Otherwise a missing MIME type is detected from the
+      // file, or becomes "application/octet-stream" when the content is not recognised, unlike the
+      // empty string used for local files.
+      shareData.i(file != null ? new ShareData(file, resolveMimeType(mimeType, file, "application/octet-stream")) : null);
     }
     return Unit.INSTANCE;
   }
+
+  // A MIME type given by the source always wins. The file is only opened when there is none.
+  private static String resolveMimeType(String mimeType, File file, String fallback) {
+    if (mimeType != null) {
+      return mimeType;
+    }
+    String detected = detectImageMimeType(file);
+    return detected != null ? detected : fallback;
+  }
+
+  // Returns null when the file cannot be read or does not start with a known image signature.
+  private static String detectImageMimeType(File file) {
+    byte[] bytes = new byte[SIGNATURE_LENGTH];
+    int length = 0;
+    try (InputStream stream = new FileInputStream(file)) {
+      // A single read may return fewer bytes than requested.
+      int count;
+      while (length < SIGNATURE_LENGTH && (count = stream.read(bytes, length, SIGNATURE_LENGTH - length)) != -1) {
+        length += count;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    // ISO-8859-1 keeps each byte as one character of the same value.
+    String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    if (header.startsWith("\u00FF\u00D8\u00FF")) {
+      return "image/jpeg";
+    } else if (header.startsWith("\u0089PNG\r\n\u001A\n")) {
+      return "image/png";
+    } else if (header.startsWith("GIF8")) {
+      return "image/gif";
+    } else if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+      return "image/webp";
+    } else if (header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4)) {
+      return "image/heic";
+    } else if (header.startsWith("ftypmif1", 4)) {
+      return "image/heif";
+    } else if (header.startsWith("ftypavif", 4)) {
+      return "image/avif";
+    }
+    return null;
+  }
 }
